The screen that lists the locally held pin stock reads the stock table over and over. The emptiness check, every pass of the loop condition and each of the four column lookups per row all go back to the database handler. The row-building expression repeats the same long lookup four times, and the "no pins" dialog sits inline. The result is hard to read and does far more database work than needed. The table should be read once per load, and the rest of the code simplified. What the user sees, including skipped bad rows and the dialog, must stay the same.

When `getProduct` runs, it hides the progress wheel and checks `db.getPinsListtemp().size() > 0`. It then loops with `i < db.getPinsListtemp().size()` as its condition. Inside the loop it builds each `PinsStockData` from four more calls of the form `db.getPinsListtemp().get(i).get(n)`, for columns 5, 4, 6 and 10. Column 5 first passes through `db.getOperatorName`. So the one thing the method needs, the list of stock rows, is fetched again every time it is touched.

Take three rows of stock. The `if` makes one call. The loop condition runs four times (for `i` = 0, 1, 2 and 3) and makes four more. The three row constructions make twelve more. That is seventeen fetches of the same table to show three entries. With an empty stock, the method makes one call and then shows the "Sorry!!" dialog. `getPinsListtemp` probably runs a query and builds a fresh list each time, so this is real database work on the UI thread. The handler posts `getProduct` to the main looper, so all of it happens while the screen is live. The readability cost is just as plain: the `products.add` line is one very long line, and you can only see that it uses four columns of the same row by reading it closely.

The cause is that the result is never given a name. I plan to read the rows once into a local variable, `rows`, and use it for the emptiness check and the iteration. Once there is a local list, a for-each loop over its rows replaces the index loop. That removes `i` entirely, and with it the repeated `get(i)`.

For the variable's type I'll use `List<? extends List<String>>`. `java.util.List` is already imported and has no use in the file today. The wildcard accepts the likely return shapes, such as `ArrayList<ArrayList<String>>` or `List<List<String>>`, without assuming the concrete class. The elements are passed straight to `PinsStockData` and `getOperatorName`, so they are probably strings. That is the one assumption that still has to be checked against the handler's signature. A plain `ArrayList<ArrayList<String>>` would tie the screen to one concrete return type for no gain.

Turning one row into a `PinsStockData` becomes a small private method that takes the row. The existing comment about which columns mean what moves onto that method, so it sits next to the code it describes. The method does exactly what the inline expression did: the same four columns, in the same order, with column 5 resolved through `db.getOperatorName`. The call stays inside the same `try`, so a `NumberFormatException` from building a row is still printed to `System.err`, that row is still skipped, and the loop still moves on to the next row. I keep the catch in the loop and not in the helper. Whether a bad row is skipped is a decision about the list, not about building one entry.

The empty-stock branch becomes a private method as well. It builds the same non-cancelable `AlertDialog` with the title "Sorry!!", the message "There is no pins into stock", and an OK button that cancels the dialog and calls `finish()`. Moving it out leaves `getProduct` short enough to read whole: hide the wheel, fetch the rows, fill the list or complain. The dialog still uses `LocalPinStockActivity.this` as its context, because it needs an activity context and not the application context the adapter gets.

I considered two other directions. One is to keep the index loop and only hoist the size into a local. That removes the repeated query in the loop condition but leaves four lookups per row and the long line. The other is to push the column mapping into `PinsStockData` or the adapter. That would change classes other code probably relies on, and this screen is the only place that knows these column positions. Keeping the mapping as a private helper here keeps the change local.

The behaviour stays the same for every input the screen handles today. `products` is still filled only inside `getProduct`, once per activity instance, so the field's comment stays true. The adapter is still created once, after the loop, with the application context. Rows still appear in the order the handler returns them. There is one small difference. Today, if the table changed between two of the seventeen fetches, the index loop could read a row from one snapshot and the size from another, and could even go out of bounds. With a single read, the method works on one consistent snapshot. That is strictly safer.

The activity is started from the login drawer with a plain intent, and the test suite starts it through `start(LocalPinStockActivity.class)`. Neither touches these internals. `getProduct` and `backPress` keep their public signatures, since `backPress` is probably wired from the layout and `getProduct` may be called from the test.

A test should cover three cases. First, a stock of three valid rows gives an adapter with three entries, whose operator names come from `getOperatorName` of column 5. Second, a row whose building throws `NumberFormatException` is left out while its neighbours stay. Third, an empty stock shows the dialog, and pressing OK finishes the activity. If the test can count calls on the handler, it should also check that the stock table is read once per load.

@@ -78,12 +78,12 @@
     }
     public void getProduct() {
         CommomUtil.HideProgressWheel();
-        if (db.getPinsListtemp().size() > 0) {
-            for (int i = 0; i < db.getPinsListtemp().size(); i++) {
+        // The stock rows are read once and reused for the emptiness check and every row below.
+        List<? extends List<String>> rows = db.getPinsListtemp();
+        if (rows.size() > 0) {
+            for (List<String> row : rows) {
                 try {
-                    // Column 5 is resolved to a name through db.getOperatorName; columns 4, 6 and
-                    // 10 are passed to PinsStockData as they are.
-                    products.add(new PinsStockData(db.getOperatorName(db.getPinsListtemp().get(i).get(5)), db.getPinsListtemp().get(i).get(4), db.getPinsListtemp().get(i).get(6), db.getPinsListtemp().get(i).get(10)));
+                    products.add(toStockData(row));
 
                 } catch (NumberFormatException e) {
                     // A row that throws NumberFormatException while being built is left out, and
@@ -97,22 +97,33 @@
             list_view.setAdapter(listAdapter);
 
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(LocalPinStockActivity.this);
-            builder.setCancelable(false);
-            builder.setTitle("Sorry!!");
-            builder.setMessage("There is no pins into stock");
-            // OK also finishes the activity, since there is nothing to show.
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    finish();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-
+            showNoStockDialog();
         }
 
+    }
+
+    /**
+     * Builds the list entry for one stock row. Column 5 is resolved to a name through
+     * db.getOperatorName; columns 4, 6 and 10 are passed to PinsStockData as they are.
+     */
+    private PinsStockData toStockData(List<String> row) {
+        return new PinsStockData(db.getOperatorName(row.get(5)), row.get(4), row.get(6), row.get(10));
+    }
+
+    private void showNoStockDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LocalPinStockActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("Sorry!!");
+        builder.setMessage("There is no pins into stock");
+        // OK also finishes the activity, since there is nothing to show.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
     public void backPress(View v) {
         finish();
